Every level screen is built with the same hard-coded set number and always shows exactly four level buttons. The activity creates each page with a bare constructor, so there is no supported way to say which set a page stands for or how many buttons it should hold. A caller should be able to create a page for a chosen set, and optionally with a different button count. These values should survive the system recreating the fragment. The zigzag line must keep working for any count, and pages built the old way must look exactly as they do today.

Today the fragment carries a package-private field `score` fixed at 3. It is used in one place only: `startNumber = (score % 4) * 4`. The list `listNumber` is then filled from `startNumber` to `startNumber + 3`. The comment above the field already admits that the numbers shown come from ControllerLevel's counter. So the list only decides how many buttons are made, and the answer is always four. Every page the activity creates with `new FragmentSetLevel()` ends up identical, and nothing lets a caller choose otherwise.

The count of four is hard-wired in a second place as well. The x positions of the path are chosen by `i == 0`, `i == 1`, `i == 2` and a final `else`. If the list ever held more than four entries, every button from index 3 onward would fall into the `else` branch. They would all stack their points at half a button from the left edge, and the line would run straight down the left side instead of zigzagging. The arrays are already sized from `childCount + 2` and the y values from `i * height`, so only the x choice and a few comments assume four.

I want a caller to be able to create the page for a given set and, if needed, a given number of buttons. On Android the usual way to hand values to a fragment is its arguments Bundle, set once before the fragment is attached. That Bundle is restored automatically when the system recreates the fragment after the process dies. I'll add two static factories: `newInstance(int score)` and `newInstance(int score, int levelCount)`. Both build the fragment, put the two ints into a Bundle under public key constants, and call `setArguments`.

A plain setter would be simpler, but the state would be lost whenever the framework rebuilds the fragment through its empty constructor. `setRetainInstance(true)` only covers configuration changes, not process death. A constructor with parameters is worse, because the framework always instantiates fragments through the no-argument constructor. The arguments route is the one that holds up in all these cases.

`onCreate` reads the arguments when there are any. It takes `score` with `DEFAULT_SCORE` as fallback and the count with `DEFAULT_LEVEL_COUNT` as fallback. When no arguments exist, which is exactly the bare-constructor case the activity uses now, the fields keep their initialisers. Those become `DEFAULT_SCORE` (3) and `DEFAULT_LEVEL_COUNT` (4), the same values as today. Because the instance is retained, `onCreate` is not rerun on rotation and the fields simply persist. After process death the restored arguments feed the same values back in.

A count below one would leave the loop without a single button. `width` and `height` would stay 0, and the path would collapse to a few points on the top edge. So the two-argument factory rejects `levelCount < 1` with an `IllegalArgumentException`, which fails early at the call site. `onCreate` also falls back to the default when a Bundle built by hand carries such a value, rather than drawing an empty screen. I leave `score` unchecked. A negative score gives a negative `startNumber` through Java's remainder, but that number is never displayed, and the list still gets exactly `levelCount` entries.

In `initFakeLevel`, `startNumber` becomes `(score % 4) * levelCount` and the loop runs `j < startNumber + levelCount`. With the default count this is the same arithmetic as before: `(3 % 4) * 4 = 12` and the list holds 12 to 15. I scale by `levelCount` rather than keep the literal 4 so consecutive sets stay contiguous when the count changes. Either way, only the size of the list matters to what is drawn.

For the x positions I switch on `i % 4` instead of `i`. The first four buttons then get exactly today's branches, including the `toTheMiddle` and `toTheRight` calls in the same order. Later buttons repeat the middle, right, middle, left pattern. The lead-in point at index 0 already sits at `width * 0.5`, the left position. That matches what step 3 of the previous cycle would be, so the pattern is seamless at both ends.

The y values need no logic change. `listPointY[i + 1]` is already `i * height + height * 0.5`. The end point is already computed from `listPointY.length - 2`, which equals the number of buttons, so it lands a full row past the last button for any count. Only the comment that says "With four buttons" and "the fourth point" becomes wrong. The same holds for the comment on the two extra array slots, which speaks of "the fourth", and for the file header, which describes "four level buttons".

Here is an example with default input. A page built with `new FragmentSetLevel()` gets score 3, count 4, list 12..15 and arrays of length 6. The x values are half a button from the left, middle, right edge less half a button, middle, half a button from the left, and middle again for the end point. The end y is `4 * height + height / 2`. This is identical before and after the change.

Now take `newInstance(1, 6)`. `startNumber` is `(1 % 4) * 6 = 6` and the list holds 6 to 11, six entries. The arrays have length 8. The button x points go middle, right, middle, left, middle, right. The end point sits at the screen middle with y `6 * height + height / 2`. Under the present lines this input cannot be expressed at all. Even if the list were forced to six entries, the fourth, fifth and sixth buttons would all take the left x, and the two segments joining them would be vertical.

`updateButtons` walks the container's children from the last back to the first. It does not depend on the count, so it needs nothing. I'll also add `getScore()` and `getLevelCount()` next to `getRootView()`. That lets the adapter or activity, which hold these fragments in lists, ask a page which set it shows without reaching into package-private fields. Nothing existing is renamed, and `score` keeps its name and package visibility for any code in the package that may touch it.

Tests should pin down several points. A bare-constructed fragment reports score 3 and count 4 and builds four buttons. `newInstance(s)` stores `s` and the default count. `newInstance(s, 0)` throws. A fragment whose Bundle holds a count of 0 falls back to 4. For a count of 6, the container holds six `ButtonLevel` children, and the x pattern for indices 1 to 4 matches the four-button case.

Callers see only additions: the public key constants, the defaults, the two factories and the two getters. Existing construction keeps working and keeps producing the same four-button page.

@@ -1,8 +1,9 @@
 /*
- * Shows a column of four level buttons joined by a drawn line. initFakeLevel creates the buttons,
- * each taking its number from ControllerLevel's counter, stacks them, computes one path point per
- * button plus a start and an end point, and hands the path to a ViewDrawLineLevel. updateButtons
- * later refreshes the same buttons in creation order.
+ * Shows a column of level buttons, four unless another count is given, joined by a drawn line.
+ * newInstance lets a caller choose the set and the button count through the fragment arguments.
+ * initFakeLevel creates the buttons, each taking its number from ControllerLevel's counter, stacks
+ * them, computes one path point per button plus a start and an end point, and hands the path to a
+ * ViewDrawLineLevel. updateButtons later refreshes the same buttons in creation order.
  */
 package com.solsanor.exerciseengine.GeneralActivitiesFragments.MainActivity;
 
@@ -25,18 +26,61 @@
 
 public class FragmentSetLevel extends Fragment {
 
+	/** Argument key for the set number. */
+	public static final String ARG_SCORE = "score";
+	/** Argument key for the number of level buttons in the set. */
+	public static final String ARG_LEVEL_COUNT = "levelCount";
+	/** Set number used when no argument gives one. */
+	public static final int DEFAULT_SCORE = 3;
+	/** Button count used when no argument gives one. */
+	public static final int DEFAULT_LEVEL_COUNT = 4;
+
 	private View rootView = null;
 	/**
-	 * Only sets startNumber, whose list decides how many buttons are made; the numbers shown come
-	 * from ControllerLevel.
-	 */
-	int score = 3;
+	 * Only sets startNumber; the numbers shown come from ControllerLevel.
+	 */
+	int score = DEFAULT_SCORE;
+	/**
+	 * How many level buttons, and so how many path points between the start and end points, are
+	 * made.
+	 */
+	int levelCount = DEFAULT_LEVEL_COUNT;
+
+	/**
+	 * Creates a fragment for the given set with the default number of level buttons.
+	 */
+	public static FragmentSetLevel newInstance(int score) {
+		return newInstance(score, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * Creates a fragment for the given set showing levelCount buttons. The values travel in the
+	 * fragment arguments, so they survive the fragment being recreated by the system.
+	 */
+	public static FragmentSetLevel newInstance(int score, int levelCount) {
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		}
+		FragmentSetLevel fragment = new FragmentSetLevel();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCORE, score);
+		args.putInt(ARG_LEVEL_COUNT, levelCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 // Retaining the instance keeps this fragment object, with its score, across activity
-		 // recreation.
+		 Bundle args = getArguments();
+		 if (args != null) {
+			 score = args.getInt(ARG_SCORE, DEFAULT_SCORE);
+			 int count = args.getInt(ARG_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+			 // A count below one would leave no button to measure and no row to draw.
+			 levelCount = count >= 1 ? count : DEFAULT_LEVEL_COUNT;
+		 }
+		 // Retaining the instance keeps this fragment object, with its score and level count,
+		 // across activity recreation.
 		 setRetainInstance(true);
 	}
 	
@@ -57,10 +101,11 @@
 		LinearLayout layoutContainerLevel = (LinearLayout) rootView
 				.findViewById(R.id.layoutContainerLevel);
 		ArrayList<Integer> listNumber = new ArrayList<Integer>();
-		// With score 3 this is 12, so the list holds 12 to 15: four entries.
-		int startNumber = (score % 4) * 4;
-
-		for (int j = startNumber; j <= startNumber + 3; j++) {
+		// With score 3 and the default count of 4 this is 12, so the list holds 12 to 15: four
+		// entries. The list always holds levelCount entries.
+		int startNumber = (score % 4) * levelCount;
+
+		for (int j = startNumber; j < startNumber + levelCount; j++) {
 			listNumber.add(j);
 		}
 
@@ -68,7 +113,7 @@
 		float[] listPointY;
 		int childCount = listNumber.size();
 		// Two extra slots: index 0 is a lead-in point above the first row and the last index an
-		// end point after the fourth.
+		// end point after the last row.
 		listPointX = new float[childCount + 2];
 		listPointY = new float[childCount + 2];
 
@@ -86,14 +131,16 @@
 			width = buttonCour.getMeasuredWidth();
 			height = buttonCour.getMeasuredHeight();
 
-			// The x positions zigzag: screen middle, right edge less half a button, middle again,
-			// then half a button in from the left.
-			if (i == 0) {
+			// The x positions zigzag in cycles of four: screen middle, right edge less half a
+			// button, middle again, then half a button in from the left. With more than four
+			// buttons the cycle starts over, which follows on from the lead-in point at the left.
+			int step = i % 4;
+			if (step == 0) {
 				listPointX[i + 1] = dimension[0] / 2.0f;
-			} else if (i == 1) {
+			} else if (step == 1) {
 				listPointX[i + 1] = (float) (dimension[0] - width * 0.5);
 				buttonCour.toTheMiddle();
-			} else if (i == 2) {
+			} else if (step == 2) {
 				listPointX[i + 1] = dimension[0] / 2.0f;
 				buttonCour.toTheRight();
 			} else {
@@ -109,7 +156,8 @@
 		listPointX[0] = (float) (width * 0.5);
 		listPointY[0] = (float) (0 - height * 0.5);
 		listPointX[listPointX.length - 1] = dimension[0] / 2.0f;
-		// With four buttons this is 4 * height + height / 2, half a row past the fourth point.
+		// With levelCount buttons this is levelCount * height + height / 2, half a row past the
+		// last point; with the default four it is 4 * height + height / 2.
 		listPointY[listPointX.length - 1] = (float) ((listPointY.length - 2)
 				* height + height * 0.5);
 
@@ -163,4 +211,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the set number this fragment was created for.
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * Returns how many level buttons this fragment shows.
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
+
 }
